Job position entities decide for every screen how many tags it gets. Both card tag lists stop after two appeal contents, even when a posting carries more, while the plain keyword and preference text lists always come back whole. A wide detail page cannot show all appeal contents, and a narrow card has to cut keywords itself.

Let a screen state how many appeal contents, keyword texts or preference texts it wants, with zero or less meaning none. Screens that state nothing must keep getting exactly the lists they get today.

The entity builds its tag lists itself, and the number of tags is part of that code. In jobPositionTags and itemTagsValue, the appeal contents are read by two literal calls, get(0) and get(1), when appealTagId has more than one element, and by get(0) alone when it has exactly one. No input makes either list contain a third appeal content. A posting with five of them looks the same as a posting with two.

The plain text lists have the opposite problem. jobPreferenceValue and jobKeywordValue walk keywordPreferencesList and collect every non-empty text of type 1 or type 2. A card with room for three keywords receives all of them and has to cut the list on its own. In both cases the screen knows how much room it has, but it has no way to pass that on to the entity.

What I want is a count that the caller may give, with today's result when none is given. All four lists are properties, and a property getter takes no argument. I therefore keep each property under its name and type and put a function with a count parameter beside it. The function is named after the getter, so getJobPositionTags with an Int stands next to jobPositionTags. On the JVM the getter has no parameters and the function has one, so the two signatures do not clash.

The obvious alternative is to replace the properties with functions whose count has a default value. That would break every place that reads the properties today, because property syntax would no longer resolve. Another option is to raise the literal limit from two to some larger number, but that changes every existing card and still leaves the choice with the entity. Keeping the properties as thin delegates avoids both problems.

For the appeal contents, the number to read is the smaller of the size of appealTagId and the requested count. I put that calculation in a private function, getAppealTagCount, because both card lists need the same rule. A null appealTagId counts as size zero, which matches the present condition that skips the block for a null or empty list. The default of two becomes a private constant at the top of the file, so the two properties cannot drift apart.

The two card lists treat a missing appealTagContent differently, and I keep that difference. jobPositionTags uses !! and throws when there are ids but no contents, while itemTagsValue falls back to an empty string for each tag. Merging both loops into one shared helper would be tempting, but one of the two properties would then silently change its behaviour. So only the count is shared, and each function keeps its own way of reading an element.

A concrete posting shows the effect on jobPositionTags. Say positionValue is "数学老师", appealTagId holds four ids, and appealTagContent holds "五险一金", "双休", "包住" and "年终奖". The present code takes the branch for more than one id and returns "数学老师", "五险一金", "双休". Under the new code the property passes two, the smaller of four and two is two, and the loop reads indices 0 and 1, so the result is the same three strings. With a count of four, the function returns all five strings, and with a count of one it returns "数学老师" and "五险一金".

The count applies to appeal contents only, not to the whole list. itemTagsValue always begins with education, experience and position, and a screen probably relies on those three positions. If the count covered the total, a small number would cut into these fixed entries, and the meaning would differ between the two lists, because jobPositionTags has at most one leading entry. I name the parameter maxAppealCount in both functions so that this is clear at the call.

For keywords and preferences, the two loops differ only in the type number, so I move them into one private function that takes the type and the count. The size check is made against the texts already collected, not against the position in keywordPreferencesList. That matters because the list mixes both types and may contain empty texts. Suppose it holds "A" of type 2, an empty text of type 2, "X" of type 1, then "B" and "C" of type 2. Today jobKeywordValue gives "A", "B", "C", and a count of two gives "A", "B". Cutting the raw list after two entries first would give only "A".

The two properties pass Int.MAX_VALUE, so the size check never stops them and they return every match in list order, as now. I considered a nullable count where null means no limit, but that adds a second case to the comparison without giving callers anything, since they can read the property when they want everything. The loop still visits the remaining entries after the limit is reached. These lists are probably short, and an early exit would make the function longer for no visible gain.

Zero and negative counts need a defined result, because a screen may compute the number from its free width. In the appeal loops, a range from 0 until zero or until a negative number is empty, so no appeal content is added and the leading entries remain. In the text function, a size of zero is not smaller than zero or a negative number, so the result is an empty list. Neither path throws, and no separate check is necessary.

One risk grows with larger counts. The number of reads follows appealTagId, while the texts come from appealTagContent, and a contents list that is shorter than the ids makes get throw. Today this can only happen within the first two elements. A screen that asks for four reaches further, so four ids with three contents would throw for that screen. Limiting the count by the contents as well would hide the mismatch, but it would also change what the two properties do now when the lists disagree, so I keep the requirement and state it in the comments.

On the calling side nothing has to move. The home list adapter calls setPositionLevel on these items, and that method is not involved here. Whether the same adapter also reads one of the tag lists still has to be checked, but if it does, it gets the same tags through the property. Each read continues to build a fresh ArrayList, so a caller that modifies the returned list does not affect the entity or another caller.

Tests should first pin the unchanged results: both card properties with zero, one, two and four ids, and both text properties with mixed types and an empty text. Then come the counts: four of four, one of four, a count above the number of ids, zero, and minus one. A case with ids and null contents should confirm that getJobPositionTags throws while getItemTagsValue returns one empty string per requested tag, up to the number of ids. The mixed keyword list above, with a count of two, protects the rule that empty texts and entries of the other type do not use up the limit.

@@ -29,6 +29,9 @@
 import com.alberia.organization.enums.JobPositionItemStatusEnum
 import java.io.Serializable
 import java.util.Calendar
+
+// How many appeal contents the tag lists hold when the screen does not state a number itself.
+private const val DEFAULT_APPEAL_TAG_COUNT = 2
 
 /**
  * Every property defaults to null except pubDayNum, which defaults to 0, so a partly filled
@@ -291,15 +294,28 @@
     }
 
     // Uses the same type-1 filter as jobPreferenceValueTag but returns only the texts, in list
-    // order.
+    // order and without a limit.
     val jobPreferenceValue: ArrayList<String> get() {
-        val jobKeywordAndPreferenceEntity = ArrayList<String>()
+        return getKeywordPreferenceValues(1, Int.MAX_VALUE)
+    }
+
+    // Returns at most the first maxCount texts of jobPreferenceValue. Zero or a negative number
+    // gives an empty list.
+    fun getJobPreferenceValue(maxCount: Int): ArrayList<String> {
+        return getKeywordPreferenceValues(1, maxCount)
+    }
+
+    // Collects the non-empty texts of one type in list order and stops adding at maxCount. Only
+    // collected texts count towards the limit, so empty texts and entries of the other type do not
+    // use it up.
+    private fun getKeywordPreferenceValues(type: Int, maxCount: Int): ArrayList<String> {
+        val values = ArrayList<String>()
         keywordPreferencesList?.forEach { curValue ->
-            if (curValue.type == 1 && curValue.keywordPreferenceValue.length > 0) {
-                jobKeywordAndPreferenceEntity.add(curValue.keywordPreferenceValue)
-            }
-        }
-        return jobKeywordAndPreferenceEntity
+            if (values.size < maxCount && curValue.type == type && curValue.keywordPreferenceValue.length > 0) {
+                values.add(curValue.keywordPreferenceValue)
+            }
+        }
+        return values
     }
 
     // Keyword counterpart of jobPreferenceValueTag: the same filtering and joining, but selecting
@@ -322,15 +338,15 @@
         )
     }
 
-    // Returns the type-2 texts only, in their original list order.
+    // Returns the type-2 texts only, in their original list order and without a limit.
     val jobKeywordValue: ArrayList<String> get() {
-        val jobKeywordAndPreferenceRequestEntity = ArrayList<String>()
-        keywordPreferencesList?.forEach { curValue ->
-            if (curValue.type == 2 && curValue.keywordPreferenceValue.length > 0) {
-                jobKeywordAndPreferenceRequestEntity.add(curValue.keywordPreferenceValue)
-            }
-        }
-        return jobKeywordAndPreferenceRequestEntity
+        return getKeywordPreferenceValues(2, Int.MAX_VALUE)
+    }
+
+    // Returns at most the first maxCount texts of jobKeywordValue. Zero or a negative number gives
+    // an empty list.
+    fun getJobKeywordValue(maxCount: Int): ArrayList<String> {
+        return getKeywordPreferenceValues(2, maxCount)
     }
 
     // Returns the type-2 entries themselves, the same selection that jobKeywordValueTag returns as
@@ -347,27 +363,40 @@
 
     // Tag list for cards: the position value when present, then the first one or two appeal
     // contents. How many contents are taken is decided by the size of appealTagId.
-    // appealTagContent must then be non-null and hold at least that many entries, up to two, or
-    // the !! or get call throws.
     val jobPositionTags: ArrayList<String> get() {
+        return getJobPositionTags(DEFAULT_APPEAL_TAG_COUNT)
+    }
+
+    // Same list as jobPositionTags, but with up to maxAppealCount appeal contents. The position
+    // value does not count towards the limit. appealTagContent must be non-null and hold at least
+    // as many entries as are taken, or the !! or get call throws.
+    fun getJobPositionTags(maxAppealCount: Int): ArrayList<String> {
         val jobTags = ArrayList<String>()
         positionValue?.let { jobTags.add(it)
         }
-        if (appealTagId != null && appealTagId.isNotEmpty()) {
-            if (appealTagId.size > 1) {
-                jobTags.add(appealTagContent!!.get(0))
-                jobTags.add(appealTagContent.get(1))
-            } else {
-                jobTags.add(appealTagContent!!.get(0))
-            }
+        for (index in 0 until getAppealTagCount(maxAppealCount)) {
+            jobTags.add(appealTagContent!!.get(index))
         }
         return jobTags
+    }
+
+    // Number of appeal contents to take: one per entry of appealTagId, but no more than
+    // maxAppealCount. A negative maxAppealCount is passed through and makes the loops above and
+    // below take nothing.
+    private fun getAppealTagCount(maxAppealCount: Int): Int {
+        return minOf(appealTagId?.size ?: 0, maxAppealCount)
     }
 
     // Always starts with three entries (education, experience, position), using empty strings for
     // missing values. Up to two appeal contents follow, chosen by the size of appealTagId as in
     // jobPositionTags.
     val itemTagsValue: ArrayList<String> get() {
+        return getItemTagsValue(DEFAULT_APPEAL_TAG_COUNT)
+    }
+
+    // Same list as itemTagsValue, but with up to maxAppealCount appeal contents. The three leading
+    // entries are always present and do not count towards the limit.
+    fun getItemTagsValue(maxAppealCount: Int): ArrayList<String> {
         val jobTags = ArrayList<String>()
         // 学历要求
         if (educationKey == "9" || educationKey == "0") {
@@ -385,15 +414,10 @@
         // 职位要求
         jobTags.add(positionValue ?: "")
 
-        if (appealTagId != null && appealTagId.isNotEmpty()) {
-            if (appealTagId.size > 1) {
-                // A null appealTagContent yields empty tags here instead of throwing. A non-null
-                // list must still hold as many elements as the branch reads.
-                jobTags.add(appealTagContent?.get(0) ?: "")
-                jobTags.add(appealTagContent?.get(1) ?: "")
-            } else {
-                jobTags.add(appealTagContent?.get(0) ?: "")
-            }
+        for (index in 0 until getAppealTagCount(maxAppealCount)) {
+            // A null appealTagContent yields empty tags here instead of throwing. A non-null
+            // list must still hold as many elements as the loop reads.
+            jobTags.add(appealTagContent?.get(index) ?: "")
         }
         return jobTags
     }
